When the lottery detail request cannot be used, the page is a dead end. If the server answers with any result code other than "01001", the user gets a short toast and then a blank page, because the error image is hidden on every reply. If the request fails outright, the error image appears, but nothing can be done with it except leave the page. Both cases should end in the same recoverable state: the error image replaces the list, and tapping it loads the same lottery again.

In getData the success callback hides ivNetError as soon as any reply arrives. It then fills the list only when the result code equals "01001". For any other code it shows the server's desc through ToastUtils.toastShort and leaves the list alone. The fragment sends exactly one request per initData call, so in that branch the RecyclerView has never had an adapter. The toast fades and the user is left with an empty page that shows no sign of failure. The failure callback does show ivNetError, but setListeners is empty and nothing calls getData again. The comment in initData says so plainly: nothing repeats the request after a failure.

So an error code and a failed request strand the page in two different ways. One gives a blank screen, the other an image with no action behind it. The page should treat both as one failed-load state that the user can leave by trying again.

I want the list and the error image to be mutually exclusive and switched in one place. Two small private helpers do this. showList hides ivNetError and shows rvLottery. showNetError hides rvLottery and shows ivNetError. The "01001" branch calls showList after the adapter is set. The else branch calls showNetError after the toast, so the server's desc is still shown as before. onFailed calls showNetError instead of setting the image visibility itself. The early hide of ivNetError at the top of onSuccess goes away, because the branches now decide visibility. Its comment, which claims the image is hidden even for an error code, would become false, so I rewrite that comment and the one on the result-code check.

For recovery, the obvious hook is setListeners. It is empty, and BaseFragment probably calls it after findViews, so ivNetError is already assigned there. A click listener on ivNetError hides the image and calls getData. getData shows the waiting dialog and sends the same request for the same lid, since lid is a field set in initData. I hide the image before reloading so a second quick tap cannot land on it while the first reload is still running. The waiting dialog is probably modal as well, but I don't want to depend on that. I considered a separate retry button or an automatic retry inside onFailed. An automatic retry could loop forever while the device is offline, and a new button would need a layout change. The image that is already shown on failure is the natural thing to tap.

Examples. Suppose the reply has result code "01002" and some desc. Today the toast shows that desc, ivNetError is GONE, rvLottery has no adapter, and the page is blank. Afterwards the same toast shows, then rvLottery is GONE and ivNetError is VISIBLE. Tapping the image hides it, the waiting dialog appears and the request repeats. Now suppose the request fails outright. Today ivNetError becomes VISIBLE and tapping it does nothing. Afterwards it becomes VISIBLE with rvLottery GONE, and a tap reloads. A "01001" reply behaves as before: doParse runs on each bean, a layout manager and a LotteryAdapter are set, and showList makes sure the list is the visible one.

Some things stay the same. The "01001" check keeps the constant first, so a null result code still takes the else branch. The early return when getActivity() is null still comes before dismissWaiting. The toast text is still the server's desc. doParse is untouched. The only caller, Lottery2Fragment, builds this fragment through getInstance with a title and lid, and that does not change. I also reword the initData comment so it no longer says nothing repeats the request, and the onFailed comment so it mentions that a tap sends the request again.

A test should check three paths. After an error-code reply, ivNetError is visible and rvLottery is gone, and the toast still appears. After onFailed, the same visibility holds. A click on ivNetError hides it and issues a second request for the same lid. Then a "01001" reply shows rvLottery, hides ivNetError, and leaves names filled in from doParse.

@@ -69,14 +69,23 @@
 
     @Override
     protected void setListeners() {
-
+        // Tapping the error image asks for the same lid again; it is hidden first so a second tap
+        // cannot start another request while this one is running.
+        ivNetError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ivNetError.setVisibility(View.GONE);
+                getData();
+            }
+        });
     }
 
     @Override
     protected void initData(Bundle arguments) {
         title = arguments.getString("title");
         lid = arguments.getString("lid");
-        // One request is sent for each initData call; nothing here repeats it after a failure.
+        // One request is sent for each initData call; after a failure, tapping the error image
+        // sends it again.
         getData();
     }
 
@@ -95,13 +104,10 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // The error image is hidden for any reply that arrives, including one whose result
-                // code reports an error.
-                ivNetError.setVisibility(View.GONE);
                 dismissWaiting();
                 // The constant comes first, so a null result code takes the else branch instead of
-                // throwing. Only "01001" fills the list. Any other code shows the server's desc as
-                // a toast and leaves the list as it was.
+                // throwing. Only "01001" fills and shows the list. Any other code shows the server's
+                // desc as a toast and then the error image, so the page can be reloaded.
                 if ("01001".equals(result.getData().getResult())) {
                     List<LotteryResponse.DataBean.NumberListBean> lotList = result.getData().getNumberList();
 
@@ -114,18 +120,33 @@
                     // A new layout manager and adapter are set on each successful reply.
                     rvLottery.setLayoutManager(new LinearLayoutManager(getActivity()));
                     rvLottery.setAdapter(new LotteryAdapter(lotList, getActivity(), true));
+                    showList();
                 } else {
                     ToastUtils.toastShort(getActivity(), result.getData().getDesc());
+                    showNetError();
                 }
             }
 
             @Override
             public void onFailed() {
-                // Only the error image is shown here; no toast or retry follows a failed request.
+                // Only the error image is shown here; no toast follows a failed request, and tapping
+                // the image sends it again.
                 dismissWaiting();
-                ivNetError.setVisibility(View.VISIBLE);
+                showNetError();
             }
         });
+    }
+
+    // The list and the error image are never shown together: a good reply shows the list, and a
+    // failed request or an error code shows the error image in its place.
+    private void showList() {
+        ivNetError.setVisibility(View.GONE);
+        rvLottery.setVisibility(View.VISIBLE);
+    }
+
+    private void showNetError() {
+        rvLottery.setVisibility(View.GONE);
+        ivNetError.setVisibility(View.VISIBLE);
     }
 
     /**
